The splash screen moves on into the main screen as soon as the folder request answers, even when the answer is a failed, empty result. The user is then dropped into the app without the subject's folder, while the view model is still reporting the failure. The same path can also open the main screen more than once: each new session emission starts another folder request with its own observer, and every one of them starts DrawerActivity. The splash should leave only when the folder has actually arrived, and it should open the main screen only once.

Today the flow in onCreate is chained through two LiveData observers. The session observer checks for null and, on a real session, calls loadFolder. loadFolder then either opens the main screen at once, when no subject is stored, or observes getVideosDataSe or getVideos. In both of those observers the lambda ignores its argument and calls openMainScreen. The comment above the SE branch says so outright: the folder is not used, and its arrival is the only signal to move on.

The weakness is that "arrival" includes a null value. The session observer already treats null as "stop here", and the class comment says that without the session and folder the view model logs out or shows its dialogs. The folder observers break that rule. If the folder request fails and the view model posts null, the splash starts DrawerActivity and finishes itself anyway, probably right under the error dialog the view model is showing. The same check the session gets is simply missing for the folder.

The second weakness comes from how the observers pile up. Every non-null session emission calls loadFolder again, and every call attaches a fresh observer to the folder LiveData. Every one of those observers calls openMainScreen, and openMainScreen has no memory. It calls startActivity and finish each time. If the session is delivered twice and the folder then arrives, two DrawerActivity instances are started, one stacked on the other.

Take two examples. With a session, a stored subject id of 5, isSe false, and getVideos posting null, the present code opens DrawerActivity and finishes the splash. The new code keeps the splash open and leaves the failure to the view model. With a session emitted twice and the folder then posting a real value, the present code starts DrawerActivity twice. The new code requests the folder once and starts DrawerActivity once.

I fix this in three places. First, the folder observers pass only whether the folder is non-null to a small onFolderLoaded method. A real folder opens the main screen. A null one leaves the splash where it is. Second, a mFolderRequested flag is set when the session observer first hands over to loadFolder, so repeated sessions do not stack further requests and observers. Third, openMainScreen sets a mMainScreenOpened flag and returns early if it is already set. No observer that is still attached can start DrawerActivity a second time.

I considered only guarding openMainScreen and leaving the observers to pile up. That would stop the duplicate screens, but every repeated session would still fire a new folder request for nothing. I also considered removing the observer after it fires. That needs the typed LiveData and Observer objects held in fields, and I don't want to depend on the folder types here. Two booleans keep the change small and clear.

A failed load must not leave the splash stuck for good. So onFolderLoaded clears mFolderRequested when the folder comes back null, and a later session emission can ask for the folder again. That later session would probably come from whatever retry the view model's dialog offers, which still has to be checked. The old observer from the failed attempt stays attached. If its LiveData later delivers a real folder, it can open the main screen too, and the mMainScreenOpened guard keeps that to a single start. The no-subject branch still opens the main screen directly and passes through the same guard. The offline branch in onCreate is unchanged.

Nothing callers depend on changes. getViewModel, getFragment and initializeDataBindingAndViewModel keep their signatures. The test that calls getSession on the view model with the splash and false still compiles and behaves as before. The new fields and methods are private. I update the comments that the change makes false: the file header, the class comment, and the remark that the folder's arrival alone is the signal. From now on only a non-null folder counts as arrival.

A test should pin down three cases. With a stored subject and the folder LiveData posting null, no DrawerActivity intent is started and the splash is not finishing. Posting the session twice and then a real folder starts exactly one DrawerActivity. A null folder followed by a new session and a real folder still reaches DrawerActivity once. A fourth check that a subject id of 0 still opens the main screen right after the session would guard the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app opens. With no network it goes straight to the saved videos. Otherwise it
  * waits for the view model's session and, when a subject is stored, for that subject's folder;
- * only then does it start DrawerActivity and finish itself. isSe is set by BaseActivity.onCreate
- * and picks which folder request runs, so super.onCreate must run first.
+ * only then does it start DrawerActivity and finish itself. A folder that comes back null counts
+ * as a failed load and keeps the splash open, and DrawerActivity is started at most once. isSe is
+ * set by BaseActivity.onCreate and picks which folder request runs, so super.onCreate must run
+ * first.
  */
 package com.ixvobex.studyedge.screen.splash;
 
@@ -22,9 +24,22 @@
 /**
  * The launcher screen. It shows activity_splash while its view model loads the session and then
  * the chosen subject's folder, and goes on into the app once both arrived; without them the view
- * model logs out or shows its dialogs. Offline it opens the saved videos instead.
+ * model logs out or shows its dialogs, and the splash stays. Offline it opens the saved videos
+ * instead.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Set while a folder request is running, so that a session emitted again does not start a
+     * second request with a second observer. Cleared when the folder fails to load.
+     */
+    private boolean mFolderRequested;
+
+    /**
+     * Set once DrawerActivity has been started; later signals are then ignored so the main screen
+     * is not opened twice.
+     */
+    private boolean mMainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +54,10 @@
             return;
         }
         getViewModel().getSession(this, this, true).observe(this, session -> {
-            // A null session stops the flow here; nothing in this class moves on.
-            if (session != null) {
+            // A null session stops the flow here; nothing in this class moves on. A session that
+            // comes again while the folder is being requested changes nothing either.
+            if (session != null && !mFolderRequested) {
+                mFolderRequested = true;
                 loadFolder();
             }
         });
@@ -56,14 +73,32 @@
         if (getViewModel().getSubjectId() == 0) {
             openMainScreen();
         } else if (isSe) {
-            // The loaded folder itself is not used; its arrival is only the signal to move on.
-            getViewModel().getVideosDataSe(this).observe(this, folder -> openMainScreen());
+            // The loaded folder itself is not used; only whether it arrived matters.
+            getViewModel().getVideosDataSe(this).observe(this, folder -> onFolderLoaded(folder != null));
         } else {
-            getViewModel().getVideos(this).observe(this, folder -> openMainScreen());
+            getViewModel().getVideos(this).observe(this, folder -> onFolderLoaded(folder != null));
+        }
+    }
+
+    /**
+     * Called when the folder request answers. A null folder means the load failed; the view model
+     * is left to report it, the splash stays, and a later session may request the folder again.
+     * A folder that arrived takes the app on into the main screen.
+     */
+    private void onFolderLoaded(boolean arrived) {
+        if (arrived) {
+            openMainScreen();
+        } else {
+            mFolderRequested = false;
         }
     }
 
     private void openMainScreen() {
+        // Several observers may signal; only the first one leaves the splash.
+        if (mMainScreenOpened) {
+            return;
+        }
+        mMainScreenOpened = true;
         startActivity(new Intent(this, DrawerActivity.class));
         finish();
     }
